Every error that reaches the global RxJava handler makes the chat service restart polling and, for a logged-in user, reconnect at once. If the reconnect itself fails, that error starts the next one, so a bad server or a dead network becomes a tight loop that drains the battery.

A single error should still recover immediately. Repeated errors should recover at growing intervals, up to a minute apart, and calm down again after a quiet spell. While the default network is known to be lost, error recovery should wait for its return. A service start should carry out any waiting recovery, and destruction should drop it.

I start with what an error does today. When a throwable reaches handleUndeliverable, the method logs it if it is an UndeliverableException, then calls binder.restartPolling() for every error, and then calls binder.reconnect() if AccountManager says the user is logged in. There is no delay, no memory of the previous error and no check of the network. The calls run on whichever thread delivered the error.

That is fine for one stray error and bad for a persistent one. Polling and reconnecting probably use RxJava themselves, so a failure in either can come back to the same handler. The handler then starts the very work that just failed. Nothing in the method breaks that cycle; its speed depends only on how fast the attempt fails, and with no route to the server it probably fails very fast.

The offline case is the clearest one. onLost restarts polling, and its comment says reconnecting waits for onAvailable. But the error path does not respect that: if the restarted poll fails and the error goes undelivered, handleUndeliverable calls reconnect while the network is still gone. So the stated intention of onLost is defeated by the other entry point.

I want to keep the good part, which is that an isolated error recovers immediately. So the first recovery has a wait of zero, the next waits 1000 ms, and each further wait doubles until it reaches 60000 ms. The sequence is 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 from there on. If an error arrives at least 120000 ms after the last recovery ran, the sequence starts again from zero.

Take ten errors 100 ms apart, with a logged-in user. Today that is ten polling restarts and ten reconnects within 900 ms, most of them probably tearing down what the one before had just begun. With the new code the first error recovers at once, the second schedules a recovery 1000 ms later, and the other eight find one already waiting and add nothing. The result is two recoveries.

Now take a server that makes every attempt fail after about 50 ms. Today the loop turns about twenty times a second for as long as the fault lasts. With the growing waits, the seventh recovery runs a little over 63 seconds after the first, and after that there is at most about one a minute. A short outage is still picked up quickly, which is why I prefer doubling to a fixed long interval.

A simpler choice would be to ignore any error that comes within some seconds of the last recovery. I reject it because it can lose the only signal: if the last error of a burst is dropped and nothing else happens, polling may stay dead. Keeping one recovery waiting means that an error is always answered, only later. Filtering by exception type is the other option, but the present code deliberately reacts to every error and I have no basis for sorting them.

Threading needs care, because errors can arrive on any thread, the network callback probably runs on a thread of its own, and onStartCommand runs on the main thread. Rather than lock several fields, I confine the recovery state to the main thread with a Handler on the main looper; the other threads only post to it. This moves the error path's restartPolling and reconnect calls to the main thread, which is acceptable since onStartCommand already calls reconnect there and onDestroy already calls restartPolling there.

For the network, onLost posts a note that the default network is gone, which takes any scheduled recovery off the clock but leaves it marked as waiting. Errors that arrive meanwhile are also only marked. The immediate binder.restartPolling() in onLost stays as it is. The flag starts as false, so a device where the network callback is never registered simply gets the growing waits and never holds a recovery back.

When the network returns, onAvailable already restarts the service so that onStartCommand reconnects. I reuse that path instead of running the recovery from the callback, since doing both would reconnect twice. The post that clears the flag is queued before the start is requested, so onStartCommand should see the network as present. It also sets the next wait back to zero, because failures on the old network say little about the new one.

onStartCommand therefore gets one more case. If a recovery is waiting and the network is not known to be lost, it takes the scheduled task off the handler and runs the recovery right there, which restarts polling and reconnects a logged-in user once. Otherwise it does what it does today. ChatMessageAgency and ChatMessageServiceWorker both build intents for this service, so starts probably come from them as well; those would bring a waiting recovery forward instead of leaving a second reconnect to disturb a connection that has just been made.

Destruction is the remaining edge. A delayed task would otherwise hold on to the destroyed service and could reconnect after it is gone. onDestroy clears the static reference if it points to this instance, and I empty the handler straight after that. An error thread may already have read the reference and post a moment later, so the request also checks that current is still this instance and gives up if it is not. The final binder.restartPolling() in onDestroy stays.

I considered holding back the reconnect in onStartCommand while offline too, but an explicit start is a request from outside the error loop and cannot feed itself, so I leave it. I also keep the log texts for undeliverable errors as they are, and only write an extra line when a recovery is scheduled or held. The comments on the error path and at the top of the file describe immediate recovery, and the one on onLost says nothing of recovery after an error, so they have to change with it.

A test should pin the first error recovering without delay, a burst collapsing into one waiting recovery, the waits doubling and stopping at 60000 ms, and the return to zero after 120000 ms of quiet. It should also check that an error after onLost causes no reconnect until onAvailable and the following start, that this start reconnects exactly once, and that nothing runs after onDestroy. A logged-out user should see polling restart but no reconnect. All of this needs a controllable main looper and clock.

@@ -4,7 +4,10 @@
  * Creation shows the notification, starts the short-lived companion service, listens for screen
  * and user-present broadcasts, watches the default network from Android N and installs a global
  * RxJava error handler. Gaining a network restarts the service, which reconnects a logged-in user
- * in onStartCommand; losing the network, destruction and any global RxJava error restart polling.
+ * in onStartCommand; losing the network and destruction restart polling.
+ * A global RxJava error asks for a recovery, which restarts polling and reconnects a logged-in
+ * user. The first recovery is immediate, repeated ones are spaced at growing intervals, and none
+ * runs while the default network is known to be lost.
  * A static reference lets the process-wide error handler reach the current instance.
  */
 package com.jalrevo.moerfinance.studio.chat;
@@ -19,7 +22,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrevo.moerfinance.core.account.AccountManager;
 import com.jalrevo.moerfinance.core.utils.Logger;
@@ -36,6 +42,15 @@
      * Shared with ChatMessageBackService, which cancels the same id.
      */
     public static final int NOTIFICATION_ID = 0x1089;
+    /**
+     * Wait before the second recovery in a row; every further one doubles it up to the maximum.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    private static final long RECOVERY_MAX_DELAY_MS = 60000L;
+    /**
+     * An error that comes this long after the last recovery counts as a new, isolated one.
+     */
+    private static final long RECOVERY_QUIET_PERIOD_MS = 120000L;
     private ChatMessageReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -43,6 +58,23 @@
      * only if it still points to that instance.
      */
     private static volatile ChatMessageService current;
+    /**
+     * Errors and network callbacks arrive on other threads and only post to this handler, so the
+     * recovery fields below are touched on the main thread alone.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = this::runRecovery;
+    /**
+     * True from the error that asks for a recovery until that recovery runs, whether it is
+     * scheduled or held back for the network.
+     */
+    private boolean recoveryWaiting;
+    /**
+     * Stays false before Android N, where no network callback is registered.
+     */
+    private boolean networkLost;
+    private long nextRecoveryDelayMs;
+    private long lastRecoveryAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +103,11 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Restarting itself goes through onStartCommand, which calls reconnect for a
-                    // logged-in user.
+                    // Posted before the restart, so that onStartCommand already sees the network
+                    // as present.
+                    recoveryHandler.post(() -> onNetworkChanged(true));
+                    // Restarting itself goes through onStartCommand, which runs a waiting recovery
+                    // or else calls reconnect for a logged-in user.
                     Intent intent = new Intent(ChatMessageService.this, ChatMessageService.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startForegroundService(intent);
@@ -91,8 +126,9 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Losing the default network only restarts polling; reconnecting waits for
-                    // onAvailable.
+                    // Losing the default network only restarts polling; reconnecting and any
+                    // recovery after an error wait for onAvailable.
+                    recoveryHandler.post(() -> onNetworkChanged(false));
                     binder.restartPolling();
                     Logger.info(TAG, "onLost() called with: network = [" + network + "]");
                 }
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Any RxJava error that reaches the global handler triggers a reconnect. A logged-in user also
-     * gets a reconnect call.
+     * Any RxJava error that reaches the global handler asks for a recovery. Recovering may fail
+     * with another such error, so the request is spaced out instead of being served on the spot.
      */
     private void handleUndeliverable(Throwable e) throws Exception {
         if (e instanceof UndeliverableException) {
@@ -150,18 +186,77 @@
             Logger.info(TAG, "Undeliverable exception received, not sure what to do: " + innerException.getMessage());
             Logger.warn(TAG, "Undeliverable exception received, not sure what to do: " + innerException.getMessage());
         }
-        // Runs for every error, not only UndeliverableException; reconnect follows only for a
-        // logged-in user.
+        // Runs for every error, not only UndeliverableException, and on whichever thread raised it.
+        recoveryHandler.post(this::requestRecovery);
+    }
+
+    /**
+     * Schedules one recovery. Errors that arrive while it is waiting are covered by it.
+     */
+    private void requestRecovery() {
+        // An error thread may have read the static reference just before onDestroy cleared it.
+        if (current != this || recoveryWaiting) {
+            return;
+        }
+        recoveryWaiting = true;
+        if (networkLost) {
+            // onAvailable restarts the service, and onStartCommand then runs the recovery.
+            Logger.info(TAG, "requestRecovery() held until the network returns");
+            return;
+        }
+        long delay = takeRecoveryDelay();
+        Logger.info(TAG, "requestRecovery() scheduled with: delay = [" + delay + "]");
+        recoveryHandler.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Returns the wait for the next recovery and raises the one after it.
+     */
+    private long takeRecoveryDelay() {
+        if (SystemClock.elapsedRealtime() - lastRecoveryAt >= RECOVERY_QUIET_PERIOD_MS) {
+            nextRecoveryDelayMs = 0;
+        }
+        long delay = nextRecoveryDelayMs;
+        if (delay == 0) {
+            nextRecoveryDelayMs = RECOVERY_BASE_DELAY_MS;
+        } else {
+            nextRecoveryDelayMs = Math.min(delay * 2, RECOVERY_MAX_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Restarts polling for everyone; reconnect follows only for a logged-in user.
+     */
+    private void runRecovery() {
+        recoveryWaiting = false;
+        lastRecoveryAt = SystemClock.elapsedRealtime();
         binder.restartPolling();
         if (AccountManager.getInstance().isLoggedIn()) {
             binder.reconnect();
         }
     }
 
+    private void onNetworkChanged(boolean available) {
+        networkLost = !available;
+        if (available) {
+            // Failures on the previous network say nothing about this one.
+            nextRecoveryDelayMs = 0;
+        } else {
+            // recoveryWaiting keeps its value, so a scheduled recovery is held and not forgotten.
+            recoveryHandler.removeCallbacks(recoveryTask);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (recoveryWaiting && !networkLost) {
+            // Brought forward, because it reconnects as well and would otherwise do so a second
+            // time later on.
+            recoveryHandler.removeCallbacks(recoveryTask);
+            runRecovery();
+        } else if (AccountManager.getInstance().isLoggedIn()) {
             binder.reconnect();
         }
         // Called on every start because a service started with startForegroundService must call
@@ -195,6 +290,8 @@
         if (current == this) {
             current = null;
         }
+        // A recovery still waiting must not reconnect on behalf of a destroyed service.
+        recoveryHandler.removeCallbacksAndMessages(null);
         binder.restartPolling();
     }
 
